Update-request pushes are filtered against a fixed version number of 30 rather than against the version actually installed. Once the app moves past that version, a request for a version the device already runs still gets stored, and the user may be prompted to update for nothing. A request should only be kept when it asks for a newer version than the one installed.

Today `requestAppUpdate` decides whether to store or clear a pending request with `30 < minVersion`, written out once for the compulsory branch and once for the recommended branch. The 30 is probably the version code the app had when this logic was written. The message service passes the server's `appVersions.getMinVersion()` straight through, so the comparison is the only thing standing between a server value and a stored `AppUpdateRequest`. As the installed build moves past 30, that fixed bound goes stale. A push asking for a version the device already has still produces a stored request, and the update prompt then shows for no reason.

The threshold should be the version code of the package that is actually installed. The handler already holds a `Context`, so it can ask the package manager for its own package info. That needs no new dependency and no change to the store or the callers. I considered bumping the literal with each release instead, but that is exactly the awkwardness that leads to a stale value. A constructor parameter would push the lookup onto the message service for no benefit.

I will read the version in a small private helper that uses `PackageInfo.versionCode`. It is marked with a deprecation suppression because the long variant needs a newer API level. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, the helper falls back to 30. That keeps today's behaviour rather than storing or clearing requests blindly. The fallback goes into a named constant so the number no longer appears twice inside the method. Both branches then compare against the same looked-up value, and the comment above them must change because it currently states the 31/25 example against the fixed 30. The two imports for `PackageInfo` and `PackageManager` are the only other addition.

Here is an example with version code 34 installed. A compulsory push with `minVersion` 31 currently stores a request, because 30 < 31 holds. Under the new rule it stores null and clears any pending compulsory request, because 34 < 31 is false. A push with `minVersion` 35 stores a request either way. A push with `minVersion` 34 is cleared, since the bound stays strict: a request for exactly the installed version needs no update. Values of 30 or below are cleared under both rules whenever the installed version is at least 30.

A test should stub the package info to a known version code. It should check that a `minVersion` equal to it clears the pending request and that one above it stores an `AppUpdateRequest` with the given title and message, for both the compulsory and the recommended branch. A second test should make the lookup throw and confirm that 31 is stored and 30 cleared, which pins down the fallback. `handleLogout` and the reminder handling do not touch this path and need no change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.format.DateUtils;
 
 import app.formatting.DateFormats;
@@ -58,18 +60,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Version code of the installed app, used as the threshold for storing update requests. Falls
+     * back to FALLBACK_INSTALLED_VERSION when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_INSTALLED_VERSION;
+        }
+    }
+
+    private static final int FALLBACK_INSTALLED_VERSION = 30;
+
     public void requestAppUpdate(String title, String message, int minVersion, boolean isCompulsory) {
 
         MenstrualCyclePreferences settings =
                 Injector.INSTANCE.appComponent().getUpdateRequestStore();
-        // Only a minVersion above 30 stores a request, and any other value stores null, which
-        // clears the pending request of that kind; for example, 31 saves an AppUpdateRequest and
-        // 25 clears it.
+        int installedVersion = getInstalledVersionCode();
+        // Only a minVersion above the installed version code stores a request, and any other value
+        // stores null, which clears the pending request of that kind; for example, with version 34
+        // installed, 35 saves an AppUpdateRequest and 34 clears it.
         if (isCompulsory) {
-            settings.setCompulsoryAppUpdate(30 < minVersion ?
+            settings.setCompulsoryAppUpdate(installedVersion < minVersion ?
                     new AppUpdateRequest(minVersion, title, message) : null);
         } else {
-            settings.setRecommendedAppUpdate(30 < minVersion ?
+            settings.setRecommendedAppUpdate(installedVersion < minVersion ?
                     new AppUpdateRequest(minVersion, title, message) : null);
         }
     }
